Ex-rights markers on the K-line chart depend on how and when their data arrives. A report inside a 36862 batch loses every record dated after the trading date from the last 2306 response. The same report in a 1037 response keeps them all. If the batch arrives before any date is known, valid records are lost for good, and a later 2306 response never corrects the chart. Both routes should show the same records. With no known date, nothing should be trimmed. When a new date arrives for the same product, the chart should update to match it.

The rule itself is simple: an ex-rights record dated after the current trading date does not belong on the chart. The present code applies that rule in one place only, the branch of the 36862 batch that recognises a SimplifiedExRightsReport. There it finds the entry for the report's own identifier and removes each record whose time is greater than mainView.currentDate. The 1037 case builds the same type of report and passes it straight to setTradeData, so the rule is skipped there.

The second half of the problem is order. The cutoff comes from the 2306 case, which stores historyReport.getValue() in currentDate and does nothing else. If the batch comes first, it is trimmed by whatever value the field holds at that moment. Trimming also changes the report in place, so once a record is gone nothing on this side can bring it back when the right date arrives.

Take a batch whose report holds records at 20240105 and 20240610 while currentDate is still 0, probably its value before the first 2306 response. Both times are greater than 0, so both records are removed and the chart gets an empty entry. A 2306 response carrying 20240315 then only updates the field, and the valid January record stays missing. With the new code the report goes through whole at first, because a cutoff of 0 counts as unknown. The 2306 response then causes a fresh trim that leaves 20240105 and drops 20240610.

Now take the same two records in a 1037 response that arrives when currentDate is already 20240315. Today both reach klineView, including the one in June. With the shared path only 20240105 does, which is what the batch already gives for the same input. A record dated exactly 20240315 stays in either case, since the comparison remains strictly greater than.

I want one method that both routes call, so the rule cannot drift apart again. It trims the report, hands it to setTradeData, and notes where the report came from. The batch branch and the 1037 case then differ only in the position they pass: the packet index for a batch, and a marker value of -1 for a direct response.

Trimming the direct route makes the unknown cutoff more important. If I simply moved the existing loop into shared code, a screen that receives 1037 before any 2306 would lose markers it shows today. So a currentDate of zero or less means no trimming. For the batch this is a deliberate change: until a date is known, records in the future may appear briefly, where now the whole entry disappears. I think showing slightly too much for a moment is the better failure, and the next 2306 response corrects it.

To correct a report later I need its full set of records. One option is to hold it back until the first 2306 response, but that delays markers, leaves them out forever if no date comes, and does not help when an old date is replaced by a newer one. Another is to keep the removed records and put them back, which means remembering positions and is easy to get wrong. Keeping the ResponseMessage and parsing it again is plainer, because parsing already yields a complete report.

For a batch, I keep the packet index along with the response. Rebuilding then goes through QuoteBatch and MessageFactory.create for that one packet, and does not touch any other packet in the batch or reset any K-line series. If a batch holds several reports, each is applied in turn as now and the last one is the one remembered, which is also the one klineView was given last. The cost is that the response's bytes stay in memory until another report replaces them, which seems acceptable for a single screen.

This relies on getData() returning the same content on a second call and on the response not being reused after dispatch. Both are probably true, since the response is an ordinary object carried in obj, but they still have to be checked before merging.

The real hazard is a change of stock. A 2306 response for a new product could otherwise bring back the previous product's report and overwrite the chart with foreign markers. So I record the stock's product when a report is applied and retrim only if the current product equals it. If the products differ, the held response is dropped and the chart keeps what it has. If the product type has no value equality, a replaced instance of the same product would also fail this test, and the chart would then behave as it does today for late dates; I should check that type's equals. The direct route did not read the stock before, so I allow for a missing stock and a missing product, and treat both as no match.

I also avoid needless work. The handler remembers the cutoff in force when the report was applied, and a 2306 response that repeats the same date does no parsing. Comparing against the applied cutoff, and not against the field's value just before the assignment, stays right even if something else writes currentDate in between. A retrim ends with klineView.postInvalidate(), because it happens without any new trade response and the corrected markers should be drawn without waiting for another event.

The loop becomes simpler on the way. Walking from the last record to the first means a removal shifts only records already examined, so no index has to be stepped back. For times below, above, above and below the cutoff, indices 2 and 1 are removed and the outer two remain in order. An empty list needs no special check, because the loop starts at -1 and does not run.

The main view creates this handler with only itself as the argument, and that constructor stays as it is; the new state is private and starts empty. The handler runs its messages on one Looper, so the fields need no locking. The class comment and the comment on the 2306 case both describe trimming as a matter for the batch alone, so they have to change too.

Tests should pin the outcome down by order and route. The same report through 1037 and through 36862 with a known date should give identical records. Each route followed by a first 2306 should end at that same result, and moving the date from 20240314 to 20240315 should restore a record dated 20240315. I would also want a case with no date at all, where every record survives, one with a repeated date, where setTradeData is not called again, and one where the product changes between the report and the date, where the old report must not return.

@@ -3,9 +3,11 @@
  * of the Looper this Handler is bound to. Codes 9994 to 9998 in what are local UI commands
  * carrying their arguments in arg1, arg2 or obj. Any other message is handled only when obj is a
  * ResponseMessage, whose function id picks the quote packet to parse from its data and the view
- * setter that receives it. The currentDate stored by a 2306 response is the cutoff later used to
- * trim ex-rights records in a 36862 batch, so that trimming uses whatever value the last 2306
- * left.
+ * setter that receives it. The currentDate stored by a 2306 response is the cutoff that trims
+ * ex-rights records, whether their report comes in a 1037 response or in a 36862 batch. While no
+ * cutoff is known a report is left whole. The response behind the last report is kept, so that a
+ * 2306 response with another date can trim the full report afresh, provided the product is still
+ * the one the report arrived for.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -26,7 +28,20 @@
 import com.wellebex.winner.application.hsactivity.quote.main.view.ColligateLandscapeChartView;
 
 final class KlineMessageHandler extends Handler {
+    // Value of tradePacketIndex for a report that was a 1037 response of its own.
+    private static final int DIRECT_RESPONSE = -1;
+
     final KlineViewMain mainView;
+
+    // Source of the ex-rights report last given to klineView. Trimming removes records from the
+    // report itself, so the response is kept to build the full report again.
+    private ResponseMessage tradeResponse;
+    // Position of the report in a 36862 batch, or DIRECT_RESPONSE.
+    private int tradePacketIndex = DIRECT_RESPONSE;
+    // Product the stock held when the report was applied.
+    private Object tradeProduct;
+    // Value of currentDate when the report was applied.
+    private long tradeCutoff;
 
     KlineMessageHandler(KlineViewMain mainView) {
         this.mainView = mainView;
@@ -119,7 +134,7 @@
                             break;
                         case 1037:
                             SimplifiedExRightsReport tradeReport = new SimplifiedExRightsReport(response.getData());
-                            this.mainView.klineView.setTradeData(tradeReport);
+                            this.applyTradeReport(tradeReport, response, DIRECT_RESPONSE);
                             break;
                         case 1040:
                             IndexMarketData basicData = new IndexMarketData(response.getData());
@@ -135,9 +150,11 @@
                         case 2306:
                             StockMinuteHistoryReport historyReport;
                             historyReport = new StockMinuteHistoryReport(response.getData());
-                            // This value becomes the cutoff for trimming ex-rights records in a
-                            // 36862 batch.
+                            // This value becomes the cutoff for trimming ex-rights records. A
+                            // report that arrived earlier was trimmed by another value or not at
+                            // all, so it is brought in line here.
                             this.mainView.currentDate = historyReport.getValue();
+                            this.retrimTradeReport();
                             break;
                         case 5014:
                             ExRightsMessage exRights;
@@ -163,25 +180,7 @@
                                         shouldRefresh = this.mainView.setKlineSeries(packetSeries);
                                     } else if(packet instanceof SimplifiedExRightsReport) {
                                         SimplifiedExRightsReport report = (SimplifiedExRightsReport)packet;
-                                        if(report != null) {
-                                            QuoteEntry entry = report.find(report.getIdentifier());
-                                            if(entry != null && entry.records.size() > 0) {
-                                                // drop records dated after the current trading date
-                                                for(int recordIndex = 0; recordIndex < entry.records.size(); ++recordIndex) {
-                                                    if(entry.records.get(recordIndex).time > this.mainView.currentDate) {
-                                                        entry.records.remove(recordIndex);
-                                                        // Stepping back after a removal keeps the record
-                                                        // that shifted into this slot from being skipped.
-                                                        // With times below, above, above and below the
-                                                        // cutoff, index 1 is removed twice and two records
-                                                        // remain.
-                                                        --recordIndex;
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        this.mainView.klineView.setTradeData(report);
+                                        this.applyTradeReport(report, response, index);
                                     } else if(packet instanceof ExRightsMessage) {
                                         ExRightsMessage packetExRights = (ExRightsMessage)packet;
                                         this.mainView.klineView.setMarkerData(packetExRights);
@@ -202,4 +201,87 @@
             }
         }
     }
+
+    /*
+     * Trims the report to the current cutoff and hands it to klineView. The source of the report
+     * is remembered, so that retrimTradeReport can start again from the full set of records.
+     */
+    private void applyTradeReport(SimplifiedExRightsReport report, ResponseMessage response, int packetIndex) {
+        this.tradeResponse = response;
+        this.tradePacketIndex = packetIndex;
+        this.tradeProduct = this.currentProduct();
+        this.tradeCutoff = this.mainView.currentDate;
+        this.trimAfterCutoff(report);
+        this.mainView.klineView.setTradeData(report);
+    }
+
+    /*
+     * Applies the last report again when the cutoff differs from the one it was trimmed with. A
+     * report that arrived for another product is forgotten instead, so that it cannot replace the
+     * data of the product now on screen.
+     */
+    private void retrimTradeReport() {
+        if(this.tradeResponse == null || this.tradeCutoff == this.mainView.currentDate) {
+            return;
+        }
+
+        Object product = this.currentProduct();
+        if(product == null || !product.equals(this.tradeProduct)) {
+            this.tradeResponse = null;
+            this.tradeProduct = null;
+            return;
+        }
+
+        SimplifiedExRightsReport report = this.rebuildTradeReport();
+        if(report != null) {
+            this.applyTradeReport(report, this.tradeResponse, this.tradePacketIndex);
+            this.mainView.klineView.postInvalidate();
+        }
+    }
+
+    // Parses the remembered response again; of a batch only the packet with the report is built.
+    private SimplifiedExRightsReport rebuildTradeReport() {
+        if(this.tradePacketIndex == DIRECT_RESPONSE) {
+            return new SimplifiedExRightsReport(this.tradeResponse.getData());
+        }
+
+        QuoteBatch batch = new QuoteBatch(this.tradeResponse.getData());
+        if(batch.getData() == null) {
+            return null;
+        }
+
+        BaseMarketData packet = MessageFactory.create(batch.getPacketData(this.tradePacketIndex));
+        if(packet instanceof SimplifiedExRightsReport) {
+            return (SimplifiedExRightsReport)packet;
+        }
+
+        return null;
+    }
+
+    // Drops records dated after the current trading date. Without a known date all of them stay.
+    private void trimAfterCutoff(SimplifiedExRightsReport report) {
+        if(this.mainView.currentDate <= 0) {
+            return;
+        }
+
+        QuoteEntry entry = report.find(report.getIdentifier());
+        if(entry == null) {
+            return;
+        }
+
+        // Going backwards, a removal only shifts records that were already checked.
+        for(int recordIndex = entry.records.size() - 1; recordIndex >= 0; --recordIndex) {
+            if(entry.records.get(recordIndex).time > this.mainView.currentDate) {
+                entry.records.remove(recordIndex);
+            }
+        }
+    }
+
+    private Object currentProduct() {
+        if(this.mainView.stock == null) {
+            return null;
+        }
+
+        return this.mainView.stock.getProduct();
+    }
 }
